Statements from a virtualized connection do not stay virtualized once the application reaches back through them.

Calling unwrap on a wrapped statement, even for a standard interface such as PreparedStatement, fails with an IllegalArgumentException. It should give back a statement that is still virtualized, and a prepared statement should still know its SQL. Calling getConnection on a wrapped statement returns the real driver connection, so any statement created from it escapes recording and mocking and hits the real database even in a mock context.

Code that reaches the connection or statement this way should get recorded or mocked queries like everything else.

Every Statement that comes out of a wrapped call is itself wrapped in a proxy. That proxy implements only one interface, which today is always method.getReturnType(). For prepareStatement, prepareCall and createStatement this is fine, because those methods declare PreparedStatement, CallableStatement and Statement. Statement.unwrap(Class) is different. It is declared as returning T, so its return type erases to Object. When the driver hands back the statement itself, result instanceof Statement holds and the handler asks Proxy.newProxyInstance for a proxy of Object.class. That throws an IllegalArgumentException because Object is not an interface. So every unwrap of a virtualized statement to a JDBC statement type fails today.

There is a second problem on the same call. The kept SQL is taken from args[0] only when that argument is a String. For unwrap the argument is a Class, so even a working proxy would carry null. A later parameterless executeQuery would then log and record the query as null.

The other escape route is Statement.getConnection(). The statement handler passes it straight to the real statement, and the real statement returns the real driver connection. Frameworks often do ps.getConnection() to create more statements. Those statements are never wrapped, so inside a mock context they reach the database, and inside a recording context they are not recorded.

For the proxy type I want a small helper that picks the interface instead of trusting the declared return type. For unwrap it takes the requested class. If that class is an interface extending Statement, it is used. Otherwise the helper falls back to the most specific of CallableStatement, PreparedStatement and Statement that the real object implements. For prepareStatement, prepareCall and createStatement the declared type already qualifies, so those proxies keep exactly the interfaces they have today. Deriving the interface from the result alone would also work, but honouring the requested interface matters: unwrap(Statement.class) should yield a Statement, and nothing narrower is needed. A driver class passed to unwrap still gets a standard-interface proxy, so a cast to the driver type fails. The comment in virtualize already warns about that, and it stays true.

For the SQL, the fallback when the first argument is not a String becomes the handler's own statement field. On the connection handler that field is null, so createStatement() still keeps null as before. On a statement handler it is the SQL given at prepareStatement, which unwrap then carries over.

For getConnection, each handler also holds the virtualized connection it belongs to. When the connection handler wraps a statement it passes its own proxy. When a statement handler wraps an unwrapped statement it passes on the connection it holds. A wrapped statement then answers a parameterless getConnection with that proxy and never calls the real one. This check sits after the executeQuery diversion and applies whether or not a context is current. getConnection on a proxy therefore always returns the connection proxy, which outside a context behaves as the real connection anyway. The virtualize method gains a parameter, but it is private. The public getConnection keeps its signature and passes null, since a top-level connection has no owner, and the constructors callers use are untouched.

Take prepareStatement("SELECT 1") followed by unwrap(PreparedStatement.class). Today this throws IllegalArgumentException with "java.lang.Object is not an interface". After the change it returns a PreparedStatement proxy that keeps "SELECT 1", and its executeQuery() in a recording context records a VirtualJDBC with query "SELECT 1". Now take ps.getConnection().createStatement().executeQuery("SELECT 2") inside a mock context. Today it runs against the real database. Afterwards the connection is the proxy, the new statement is wrapped, and the result comes from repository.queryJDBC.

A test should check several things. unwrap(Statement.class) and unwrap(PreparedStatement.class) on a wrapped prepared statement return proxies whose handler is a VirtualizationHandler. A parameterless executeQuery on the unwrapped one records the original SQL. getConnection() on a wrapped statement is the same proxy that getConnection(Connection) returned. A statement created through it is mocked in a mock context. It should also confirm that createStatement, prepareStatement and prepareCall proxies still implement Statement, PreparedStatement and CallableStatement respectively.

@@ -22,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -56,13 +58,13 @@
         if (Proxy.isProxyClass(connection.getClass()) && Proxy.getInvocationHandler(connection) instanceof VirtualizationHandler) {
             return connection;
         }
-        return (Connection) virtualize(connection, Connection.class, null);
+        return (Connection) virtualize(connection, Connection.class, null, null);
     }
 
-    private Object virtualize(Object target, Class<?> type, String statement) {
+    private Object virtualize(Object target, Class<?> type, String statement, Connection connection) {
         // The proxy implements only the given interface, for example PreparedStatement, so a cast
         // to a driver-specific type fails on it.
-        return Proxy.newProxyInstance(JdbcServiceVirtualizationFactory.class.getClassLoader(), new Class<?>[]{type}, new VirtualizationHandler(target, statement));
+        return Proxy.newProxyInstance(JdbcServiceVirtualizationFactory.class.getClassLoader(), new Class<?>[]{type}, new VirtualizationHandler(target, statement, connection));
     }
 
     private ResultSet executeQuery(ContextCurrentBean contextBean, Statement statement, Method method, Object[] args, String sql) throws Throwable {
@@ -95,6 +97,25 @@
         }
     }
 
+    private static Class<?> statementType(Method method, Object[] args, Object result) {
+        // unwrap(Class) is declared to return T, which erases to Object: the proxy then takes the
+        // requested interface, or the JDBC interface the real statement implements.
+        Class<?> type = method.getReturnType();
+        if ("unwrap".equals(method.getName()) && args != null && args.length == 1 && args[0] instanceof Class) {
+            type = (Class<?>) args[0];
+        }
+        if (type.isInterface() && Statement.class.isAssignableFrom(type)) {
+            return type;
+        }
+        if (result instanceof CallableStatement) {
+            return CallableStatement.class;
+        }
+        if (result instanceof PreparedStatement) {
+            return PreparedStatement.class;
+        }
+        return Statement.class;
+    }
+
     private class VirtualizationHandler implements InvocationHandler {
 
         private final Object target;
@@ -102,9 +123,13 @@
         // the SQL of a prepared statement
         private final String statement;
 
-        VirtualizationHandler(Object target, String statement) {
+        // the virtualized connection a statement belongs to, handed back by its getConnection
+        private final Connection connection;
+
+        VirtualizationHandler(Object target, String statement, Connection connection) {
             this.target = target;
             this.statement = statement;
+            this.connection = connection;
         }
 
         @Override
@@ -115,12 +140,18 @@
             if (contextBean != null && target instanceof Statement && "executeQuery".equals(method.getName())) {
                 return executeQuery(contextBean, (Statement) target, method, args, statement);
             }
+            if (target instanceof Statement && "getConnection".equals(method.getName()) && (args == null || args.length == 0)) {
+                // the real connection would let the statements created from it bypass virtualization
+                return connection;
+            }
             Object result = JdbcServiceVirtualizationFactory.invoke(target, method, args);
             if (result instanceof Statement) {
                 // Example: prepareStatement("SELECT 1") keeps "SELECT 1"; createStatement() has no
                 // args and keeps null, leaving executeQuery to take the SQL from its own argument.
-                String sql = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
-                return virtualize(result, method.getReturnType(), sql);
+                // unwrap(...) passes a class and keeps the SQL of the statement it is called on.
+                String sql = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : statement;
+                Connection owner = target instanceof Connection ? (Connection) proxy : connection;
+                return virtualize(result, statementType(method, args, result), sql, owner);
             }
             return result;
         }
